The clock checks only compare readings taken moments apart inside one call, so a wall clock that is turned back while the user is away from the screen goes unnoticed. A single check can also contradict itself: it may look at the clock again halfway through and announce forward movement after a step backwards.

On every return to the screen, including after rotation or re-creation, print the matching existing message for the time since it was left. Print nothing on first opening. Each check should reach its verdict from exactly two readings, with message texts unchanged.

The screen currently does nothing with time by itself. onCreate inflates the layout and ends there, and the header comment says the remaining members keep no fields between calls. The clock checks, checkTimeA and checkTimeB, each take a reading called now and compare it with readings made immediately afterwards. The message about time travelling can therefore only appear if the clock is set back between two neighbouring statements, which is almost never when it happens. Someone who turns the clock back does it in the system settings, away from this screen, and that is the gap worth covering.

The checks also have a fault of their own. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different moments. Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false; the second, 999 == 1000, is false too; so the else branch prints "Ok, time still moving forward", although the last reading is earlier than the first. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two values actually compared.

The milder version of this is more common. If the readings are 1000, 1000 and 1001, today's code says time is moving forward, because the tick falls between the two conditions. Judging from the first two readings alone gives the standstill message. In the other direction, 1000, 1001 and 1000 currently prints the standstill message and will print the forward one. I accept these differences because they follow directly from asking for two readings, and the three texts stay exactly as they are.

Both needs come down to the same question: given an earlier and a later reading, which message applies? I put that comparison in one private function, reportTime, taking both values as parameters. checkTimeA and checkTimeB pass now and one fresh reading; the return to the screen passes the remembered reading and a fresh one. Fixing the two checks separately would leave two copies of the branches and need a third for the new behaviour, and the messages could then drift apart.

For the return itself, onPause is the natural place to take the reading and onResume the natural place to judge it. onStop would miss the cases where the screen is only partly covered and never fully stopped. onCreate would be the wrong place to report, because an activity that is merely brought back to the front does not run it again. Pairing pause with resume treats every loss of the foreground as leaving, including a dialog from another activity, which I think is the least surprising reading of being away.

The remembered value is a nullable Long rather than a number with a special meaning. On first opening, onResume runs before any onPause, so leftAtMillis is null and nothing is printed. A marker such as zero or minus one would be a legal reading on a device whose clock is set to 1970 or earlier, and a feature about odd clocks should not stumble over precisely that case.

A field alone would be lost when the activity is destroyed and built again, which happens on rotation and when the system reclaims the process. So onSaveInstanceState writes the reading into the bundle, and onCreate reads it back if the key is there. The containsKey test matters, because getLong on a missing key returns 0, and a screen with no recorded departure would then claim that time had moved forward since 1970.

I depend on the pause coming before the state is saved, so that the bundle holds the latest departure. That is the usual order on current Android versions, though the older platform contract leaves it open. If a save did come first, it would write the previous departure or nothing at all; the result would be a comparison over a longer span or silence, not a crash. I do not think that justifies taking another reading in the save method, which would blur what the stored value means.

Some concrete values for the return. If the screen is left at 50000 and resumed when the clock shows 20000, nothing is printed today, while the new code calls reportTime(50000, 20000) and prints "Time travelling, woo hoo!". If it is resumed at 80000, it prints "Ok, time still moving forward". A rotation normally lasts more than a millisecond, so it will usually print the forward message too; that is noisier than before, but it is what reporting on every return means.

There is a limit I want to be plain about. Leaving at 50000, staying away for 60 seconds and setting the clock back by 10 seconds brings the user back at 100000, which still counts as forward. Catching that would take a comparison with the monotonic clock in SystemClock, and a fourth outcome the existing messages have no words for. The question here is how the clock compares with the moment of leaving, so I stay with wall clock readings on both sides.

Two comments need attention. The header has to say that the activity now remembers when it was left, while still describing the other members as keeping nothing. The note above checkTimeA speaks of the first two readings, which implies a third; it should speak of the two readings. The public signatures of both checks stay as they are, so existing calls to them still compile.

Tests should pin the lifecycle first: a fresh launch prints nothing, a pause followed by a resume prints exactly one line, and a re-creation through a saved bundle also prints one. Putting a future reading into the bundle under the saved key is an easy way to force the time travelling message without touching the device clock. The equal case is harder to reach through the real clock, so it is better covered by calling the comparison with equal values, probably through reflection since reportTime is private.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout in onCreate; the remaining members are independent utilities that read the
+ * Inflates its layout in onCreate and remembers when it was last left, so that each return can
+ * report how the wall clock compares. The remaining members are independent utilities that read the
  * clock, build dates, loop, print or throw, keeping no fields between calls.
  */
 package com.obrabex.ui.dphhjkc62
@@ -11,9 +12,35 @@
 
 class Cgnlcd3Activity : Activity() {
 
+    /**
+     * Wall clock reading taken when the screen was last left, or null if it has not been left yet.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_dphhjkc62_activity_cgnlcd3)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            reportTime(leftAt, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
     
     /**
@@ -34,17 +61,11 @@
     
     /**
      * Usually prints the forward or standstill message; the time-travel message needs the wall
-     * clock to be set back between the first two readings.
+     * clock to be set back between the two readings.
      */
     fun checkTimeA() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime(now, System.currentTimeMillis())
     }
 
     fun throwFailureB() {
@@ -57,13 +78,7 @@
 
     fun checkTimeB() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTime(now, System.currentTimeMillis())
     }
 
     fun countLoopB() {
@@ -82,6 +97,20 @@
         return Date()
     }
 
+    /**
+     * Prints how [later] compares with [earlier]. Both are wall clock readings, so [later] can be
+     * the smaller one if the clock has been set back in between.
+     */
+    private fun reportTime(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     fun throwFailureC() {
         try {
             throw Exception("Failed")
@@ -95,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the reading taken when the screen was last left.
+         */
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
         @JvmStatic fun printHelloA(args: Array<String>) {
             println("Hello")
         }
